Choosing an image from the gallery always closes the scanning activity once the image has been decoded, even when no code was found in it. Hosts that want the user to stay on the scan screen and try another image, or fall back to the camera, cannot prevent this. Hosts should be able to keep the activity open after a gallery pick. The default stays as it is today.

Today `handleActivityResult` reacts only to `RESULT_OK`. For `REQUEST_PICK_IMAGE` it calls `decodePickedImage(data)` and then unconditionally calls `activity.finish()`. The comment above it states this: a successful pick finishes the activity whether or not a code was found. `decodePickedImage` returns quietly on every failure, and a missing code is only logged as "no code". So when the user picks a photo without a barcode, the screen simply closes and the `ScanCallback` hears nothing. Some hosts want that. Others would rather leave the user on the scanner. The helper gives them no way to choose, short of not forwarding the result at all, and then the gallery path breaks.

I want a host-controlled switch that decides whether a pick finishes the activity. It should default to finishing, so every existing host keeps its current behaviour without touching anything. I follow the file's own pattern for configuration: `scanView` is a public field with a `setScanView` setter. So I add a public `finishAfterPick` boolean initialised to `true`, with a matching `setFinishAfterPick` setter placed next to `setScanView`. In `handleActivityResult` the `activity.finish()` call moves inside a check of that field. The comment there has to change too, because "finishes it after decoding whether or not a code was found" would no longer be unconditionally true.

The code suggests a different option: finish only when a code was decoded, by making `decodePickedImage` report success. I am not taking it. It hard-codes a second policy instead of letting the host pick one. It also changes the signature of a public method that hosts may call directly. With the plain toggle, a host that wants "finish only on success" can turn the flag off and call `activity.finish()` from its own `onScanResult`. That covers both needs without touching the decode path.

Some edge cases stay as they are. A cancelled pick still never reaches the switch, since the `resultCode` check comes first. Unknown request codes are still ignored. The flag only affects `REQUEST_PICK_IMAGE`, so camera results and permission handling are unaffected. When the flag is off, the activity probably goes through its normal resume after the picker returns, so restarting the camera preview stays the host's job, as it is today. Nothing else in the file reads the flag.

Take `handleActivityResult(100, RESULT_OK, data)` where the image has no code. Today this logs "no code" and finishes the activity. With the default flag it does exactly the same. After `setFinishAfterPick(false)` it logs "no code" and the activity stays open. For the same call with an image holding a code, `onScanResult` fires in both versions, and `finish()` runs only when the flag is true. A test should pin four things. The default still finishes after a pick. With the flag off, `finish()` is never called for request code 100. A `RESULT_CANCELED` result never finishes, whatever the flag says. The listener is still called for a decodable image regardless of the flag.

@@ -57,6 +57,11 @@
      */
     public ScanView scanView;
 
+    /**
+     * Whether a successful gallery pick finishes the activity after decoding; true by default.
+     */
+    public boolean finishAfterPick = true;
+
     public ScanHelper(Activity activity, ScanCallback listener) {
         this.activity = activity;
         this.listener = listener;
@@ -88,6 +93,14 @@
 
     public void setScanView(ScanView scanView) {
         this.scanView = scanView;
+    }
+
+    /**
+     * Pass false to keep the activity open after a gallery pick, for example so the user can try
+     * another image or go back to the camera when no code was found.
+     */
+    public void setFinishAfterPick(boolean finishAfterPick) {
+        this.finishAfterPick = finishAfterPick;
     }
 
     /**
@@ -189,14 +202,17 @@
 
     /**
      * Cancelled picks leave the activity open, while a successful pick finishes it after decoding
-     * whether or not a code was found.
+     * whether or not a code was found, unless finishAfterPick has been set to false, in which
+     * case the activity stays open either way.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
                     decodePickedImage(data);
-                    activity.finish();
+                    if (finishAfterPick) {
+                        activity.finish();
+                    }
                     break;
             }
         }
